On the category screen, Save can be tapped while the color list is still loading, or after loading it has failed. The save then goes ahead for a category that needs its own color, although there is no color to take. A valid save should wait for the colors and then finish by itself, with Save unavailable meanwhile. If the colors cannot be loaded, or come back empty, Save should become available again, and tapping it should try loading them again. Leaving the screen cancels a waiting save. Categories with a parent must still save immediately.

The form has two inputs that become available at different times. The title field is usable as soon as the screen opens, but the colors come from `colorsRepository.allSingle`, which is subscribed in `onStart` on a computation thread and delivered to the adapter on the main thread. Nothing connects that delivery to the save path. Once the title check has passed, `doSaveCategory(title)` is called directly, whether or not the adapter has any items.

The existing comment in `onStart` already admits the gap for loading: `getCategory` runs right after the request starts, so the adapter items may still be empty. The same is true of a quick tap on Save. `doSaveCategory` is implemented by the create and edit screens, and for a category without a parent they probably take the color from the adapter. With no items, that means either a failed lookup or a wrong color, and neither is something the subclass should have to deal with.

The failure case is worse because it lasts longer. The error handler of the subscription only prints the stack trace, and no further request is made until the next `onStart`. Until then the picker stays empty on a first visit, and every tap on Save runs into the same missing color.

I need to distinguish three situations: no colors and no request running, a first request running, and colors present in the adapter. A small private enum, `ColorsState`, holds them as `EMPTY`, `LOADING` and `READY`. I could derive the same answer from `colorsDisposable` and the adapter's item count, but then each decision would combine two unrelated objects, and the rules for failure and for leaving the screen would be harder to read.

`READY` has to survive a reload. `onStart` requests the colors on every return to the screen, while the adapter still holds the items from the previous visit. Moving back to `LOADING` there would make Save wait for data that the screen already has. So `loadColors` only enters `LOADING` when the state is not `READY`, and a failed reload leaves `READY` alone. Only a successful but empty answer takes it back to `EMPTY`, because `setItems` has then really emptied the adapter.

Not every category needs the picker. `setupViewsVisibility(hasParent)` hides `colorLayout` when there is a parent, and the color shown is then the parent's. Blocking those saves on the color list would be a regression, above all when loading fails. I therefore remember the last `hasParent` value in `isColorInherited` and apply the wait only when it is false. It starts as false, so until a subclass reports a parent, the category is treated as needing its own color.

The simplest alternative is to keep Save disabled until the colors arrive. That handles slow loading, but after a failure it leaves the user with a dead action and no way to retry from the screen. Calling `doSaveCategory` only from the color callback is no better, since a save must never happen without a tap. Remembering the tap in `isSaveWaiting` covers both cases: the tap is honoured once the colors are there, and a tap in the `EMPTY` state also starts a new request.

While a save is waiting, the setter of `isSaveWaiting` disables the save menu item, so repeated taps cannot pile up and the user can tell that the first one was accepted. Every path that ends the wait goes through the same setter, so the item cannot stay disabled after a failure, an empty answer, a completed wait or a stop. A request that never answers keeps it disabled until the screen is left, and I accept that rather than guess a time limit for the repository.

When the wait ends successfully, `runWaitingSave` calls `saveCategory` again instead of passing on a stored title. The title field stays editable during the wait, so the text at that moment is the right one, and it goes through the same validation as a normal tap. If the user has cleared the field in the meantime, the save is rejected as usual and does not use stale text.

A parent can also turn up while a save is waiting, for example when a subclass finishes loading the category and calls `setupViewsVisibility(true)`. The colors are no longer needed at that point, so the save should proceed. Running it directly would call `doSaveCategory` from inside a method that the subclass itself is calling, possibly before it has finished setting up its own state. I post it to the view's queue instead. `runWaitingSave` checks the flag first, so the posted call does nothing if the colors arrived earlier or the screen was stopped.

`onStop` disposes the subscription, so a waiting save has nothing left to wait for. I drop it there and turn `LOADING` back into `EMPTY`. Keeping it across a stop or a recreation would mean that the form submits itself right after the user comes back, possibly before the subclass has reloaded its category. Asking for another tap is the safer behaviour, and Save is enabled again at that point.

Take the title "Food", no parent, and a tap before the colors arrive. Today `doSaveCategory("Food")` runs at once against an adapter without items. With the new behaviour the state is `LOADING`, so `isSaveWaiting` becomes true and nothing is saved yet. When three colors arrive, they go into the adapter, the state becomes `READY` and `doSaveCategory("Food")` runs once. If the request fails instead, the state becomes `EMPTY`, Save is enabled again, and the next tap starts another request and waits for it. With a parent already reported, the same tap calls `doSaveCategory("Food")` immediately, as it does today.

The create screen calls `setupViewsVisibility` with whether the parent uuid is non-empty, and the edit screen passes its own parent flag, so neither has to change. One thing still has to be checked in the edit screen: how it picks the selected position when the colors arrive after the category, because a save that follows a successful retry uses whatever selection exists then. The comments that describe when `doSaveCategory` runs need the extra condition as well.

Tests should use a repository whose `Single` the test completes by hand. They should pin down that a tap before completion calls nothing, that completion triggers exactly one save with the current title, and that an error or an empty list saves nothing but enables Save again and makes the next tap subscribe anew. Further cases are a parent that bypasses the wait, a parent that arrives during it, a stop that cancels it, and a failed reload with colors already present, which must not hold up a save.

@@ -3,7 +3,8 @@
  * category row. Subclasses load data in getCategory, save in doSaveCategory and give toolbarTitle.
  * onCreate injects dependencies, binds views, restores the selected color position and wires the
  * toolbar and listeners. onStart reloads the colors into the adapter and then calls getCategory,
- * and onStop ends that subscription. The parent picker is opened through the router, and its
+ * and onStop ends that subscription. When a category without a parent is saved before any colors
+ * are there, the save waits for them. The parent picker is opened through the router, and its
  * result is written into the intent extras, where newParentUuid reads it back.
  */
 package hk.prinotor.app.category.common.view
@@ -42,7 +43,7 @@
 
 /**
  * getCategory runs on every onStart, while doSaveCategory runs only when the trimmed title is
- * non-empty.
+ * non-empty and, for a category without a parent, only when the adapter holds colors to pick from.
  */
 abstract class BaseCategoryActivity : AppCompatActivity() {
 
@@ -60,6 +61,19 @@
     private lateinit var errorTextWatcher: ErrorTextWatcher
     private lateinit var navigator: Navigator
     private var colorsDisposable: Disposable? = null
+    private var colorsState = ColorsState.EMPTY
+
+    // Follows the last setupViewsVisibility call. Until a parent is reported, the category is
+    // treated as one that needs its own color.
+    private var isColorInherited = false
+
+    // True from a tap on save that came before the colors until that save is run or dropped. The
+    // save action is disabled meanwhile, so further taps cannot pile up.
+    private var isSaveWaiting = false
+        set(value) {
+            field = value
+            binding.toolbar.menu.findItem(R.id.menu_action_save)?.isEnabled = !value
+        }
 
     // Registers the color renderer for Int items.
     val adapter = ColorsAdapter().apply {
@@ -148,15 +162,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Disposing first means repeated onStart calls leave at most one colors subscription
-        // running.
-        colorsDisposable?.dispose()
-        // Colors are read on a computation thread and handed to the adapter on the main thread;
-        // errors are only printed.
-        colorsDisposable = colorsRepository.allSingle
-            .subscribeOn(Schedulers.computation())
-            .toMainThread()
-            .subscribe(adapter::setItems) { it.printStackTrace() }
+        loadColors()
 
         // Runs right after the colors request starts, not after it finishes, so adapter items may
         // still be empty here.
@@ -167,6 +173,8 @@
         super.onStop()
         colorsDisposable?.dispose()
         colorsDisposable = null
+        // The request is gone, so a save that waited for it is dropped and needs a new tap.
+        giveUpOnColors()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,6 +200,13 @@
         }
 
         binding.colorLayout.visible(!hasParent, true)
+
+        isColorInherited = hasParent
+        if (hasParent && isSaveWaiting) {
+            // The colors are not needed any more. Posted, because a subclass may call this method
+            // before it has finished setting up its own state.
+            binding.colorLayout.post { runWaitingSave() }
+        }
     }
 
     private fun saveCategory() {
@@ -207,7 +222,76 @@
             return
         }
 
+        if (!isColorInherited && colorsState != ColorsState.READY) {
+            waitForColors()
+            return
+        }
+
         doSaveCategory(title)
+    }
+
+    /**
+     * Requests the colors again. Colors that are already in the adapter stay usable until the new
+     * ones arrive.
+     */
+    private fun loadColors() {
+        // Disposing first means repeated calls leave at most one colors subscription running.
+        colorsDisposable?.dispose()
+        if (colorsState != ColorsState.READY) {
+            colorsState = ColorsState.LOADING
+        }
+
+        // Colors are read on a computation thread and handed to the adapter on the main thread.
+        colorsDisposable = colorsRepository.allSingle
+            .subscribeOn(Schedulers.computation())
+            .toMainThread()
+            .subscribe({ colors ->
+                adapter.setItems(colors)
+                onColorsLoaded(colors.isNotEmpty())
+            }, { error ->
+                error.printStackTrace()
+                giveUpOnColors()
+            })
+    }
+
+    private fun onColorsLoaded(hasColors: Boolean) {
+        if (hasColors) {
+            colorsState = ColorsState.READY
+            runWaitingSave()
+        } else {
+            // An empty answer leaves nothing to pick, so it counts as not loaded.
+            colorsState = ColorsState.EMPTY
+            isSaveWaiting = false
+        }
+    }
+
+    /**
+     * Ends a request that brought no colors. READY is kept, because the adapter still holds the
+     * colors of an earlier request.
+     */
+    private fun giveUpOnColors() {
+        if (colorsState == ColorsState.LOADING) {
+            colorsState = ColorsState.EMPTY
+        }
+        isSaveWaiting = false
+    }
+
+    private fun waitForColors() {
+        isSaveWaiting = true
+        // No request is running in this state, so the tap on save also serves as a retry.
+        if (colorsState == ColorsState.EMPTY) {
+            loadColors()
+        }
+    }
+
+    private fun runWaitingSave() {
+        if (!isSaveWaiting) {
+            return
+        }
+
+        isSaveWaiting = false
+        // Reads and validates the title again, since it can be edited during the wait.
+        saveCategory()
     }
 
     private fun setupListeners() {
@@ -247,6 +331,17 @@
     @get:StringRes
     protected abstract val toolbarTitle: Int
 
+    private enum class ColorsState {
+        /** The adapter has no colors and no request for them is running. */
+        EMPTY,
+
+        /** The adapter has no colors yet, but a request for them is running. */
+        LOADING,
+
+        /** The adapter holds colors, even if they are being reloaded. */
+        READY
+    }
+
     private companion object {
         const val BUNDLE_SELECTED_COLOR_POS = "BUNDLE_SELECTED_COLOR_POS"
         const val BUNDLE_SELECTED_PARENT = "BUNDLE_SELECTED_PARENT"
